The three writes in `ObviTorDBSource` report success whenever the DAO call does not throw. Deleting or updating a key that has no stored record can therefore look the same as a real change, and a caller cannot ask an insert to leave an existing record alone. A caller should be able to request, per call, that a delete or update only goes ahead if the key is stored, and that an insert only goes ahead if it is not. A refused write needs its own status, distinct from a failure, and callers should be able to refer to every status by name. Calls that do not ask for this must behave as they do today.

The write operations return an Int, and that Int says very little. The comment in `deleteTalleTor` is frank about it: `SUCCESS` only means no exception was thrown, and the number of rows the DAO affected is not checked. The comment above the constants says the same in numbers, 1 when the DAO call finished without throwing and -1 otherwise. So there are two outcomes, and neither of them describes what was in the table.

That matters most for delete and update. `deleteTalleTor` has only a key, so it asks the parser for an item built from that key and gives the item to the DAO. If no record has that key, a DAO delete most likely does nothing and returns quietly, and the caller receives 1. An update of content whose record has already gone probably behaves the same way: nothing is saved, yet the caller is told it worked.

Insert has the mirror problem. `insertTalleTor` converts the content and calls the DAO's insert directly. What happens when the key is already taken depends on the conflict rule declared on the DAO: it may replace the old record, ignore the new one or throw. A caller that wants to create a record but never overwrite one has no way to say so here, and the status cannot tell it which of those things happened.

The most direct idea is to use the row counts that the DAO's delete and update might return. I don't want to rest on that, because the present code ignores whatever those methods return, and giving them a count may mean changing the DAO as well. It would also do nothing for insert, where the wish is to prevent the write and not to count it afterwards. A lookup by key is already in use: `queryTalleTor` calls `findByContentKey(key)` and treats a null item as a missing row. The same call answers the question for all three writes without touching another file.

The check has to be optional. It costs an additional read per write, and making it the rule would change the status that existing callers get for a missing key. I therefore add a Boolean parameter with a default of false at the end of each signature: `requireStored` on delete and update, `requireNew` on insert. Because `&&` short-circuits, a call that leaves the parameter out never reaches the lookup and takes the same path as now. `ObviTorRepository` builds the source with just a parser, and the constructor does not change.

Two names are clearer than one shared flag, because the conditions are opposite. A single name such as "strict" would force the reader to remember that it means "must exist" in two functions and "must not exist" in the third. With separate names, a call site that uses the named argument explains itself.

The refused cases need their own values. Reusing `FAILURE` would mix "the key was not there" with "something threw", and a caller would react differently to those two. I choose -2 for `NOT_STORED` and -3 for `ALREADY_STORED`. Both are negative, so only 1 is positive and a test for a positive status still means that the write went through. Neither value can come back unless the caller asked for the check.

A caller that receives -2 should not have to write -2 in its own code. The existing constants are private, so I make all four public in the companion object. `SUCCESS` and `FAILURE` keep their names and values and only become visible, which is a compatible change. The comment above them has to change too, since "-1 otherwise" would no longer be true.

Here is how two calls come out. Take `deleteTalleTor("a1")` with no record under "a1", and suppose the DAO's delete does not object to a missing row. The present code builds an item for "a1", passes it on and returns 1, and the new code does the same for that call. With `requireStored = true`, the lookup finds null, the function returns -2, and neither the parser nor the DAO's delete is called. For an insert of content with key "b2" when "b2" is already stored, the present code calls the DAO's insert, and the result follows the conflict rule. With `requireNew = true` the function returns -3 and the stored record is not touched.

The check goes inside the existing `try`, ahead of the conversion. If the lookup itself throws, the same catch handles it and the caller gets -1, so the promise in the class comment that no exception escapes still holds. It also means that `isStored` should not catch anything itself: if it turned an exception into false, a broken database would be reported as a missing record on delete, and an insert would go ahead on the strength of a lookup that never worked. Running the check before the conversion has one small effect, which is that content that cannot be converted and also has no record gives -2 and not -1 when the check is requested.

The check and the write are two separate DAO calls, so this is not atomic. Another writer can remove the record between the lookup and the delete, and the delete then still returns 1. Closing that gap properly needs a transaction around both calls, and that support belongs with the database and not in this source. I state the limit in the comment beside `SUCCESS`, so that nobody reads the option as a lock. For a caller that just needs to know whether its key is out of date, the answer is good enough.

One assumption still has to be checked. For insert and update I look up `content.key`, and that only works if the parser stores that same value in the column that `findByContentKey` searches. It probably does, since the logs already use `content.key` as the record's key, but a round trip through the real parser would settle it.

Tests should cover each write in both states of the table. With the option on, a delete and an update of a missing key return `NOT_STORED` and never reach the DAO's write, and an insert of a taken key returns `ALREADY_STORED` with the old record unchanged. With the key in the expected state, all three return `SUCCESS` and the write takes place. A DAO whose lookup throws must give `FAILURE` when the check is on. Finally, calls without the new argument should be shown to make no lookup at all, because that is what protects existing callers.

@@ -2,7 +2,9 @@
  * Stores, reads and removes ObviTorContent records through the app database's common DAO. The
  * injected parser converts in both directions: to the stored item form before a write, and back to
  * ObviTorContent after a read. The three writes (insert, update, delete) each convert first, call
- * the DAO, then return a status code. The list read converts every stored row and can optionally
+ * the DAO, then return a status code. On request, a write looks its key up before all that and
+ * stops there if the key is missing (update, delete) or already taken (insert). The list read
+ * converts every stored row and can optionally
  * reorder the result newest first. One database handle, fetched when the source is built, is
  * shared by all calls.
  */
@@ -19,6 +21,10 @@
 /**
  * Every operation runs under withContext on Dispatchers.IO and catches any Throwable. Callers get
  * FAILURE (-1), null or an empty list instead of an exception.
+ *
+ * By default a write does not look at what is stored under its key. Callers that need to know ask
+ * for it per call, with requireStored or requireNew, and get NOT_STORED or ALREADY_STORED back if
+ * the write was refused.
  */
 class ObviTorDBSource(private val dataParser: TalleTorDataParser) {
 
@@ -28,8 +34,23 @@
      */
     private val database: AppDatabase = AppDbHelper.getDatabase()
 
-    suspend fun deleteTalleTor(key: String): Int = withContext(Dispatchers.IO) {
+    /**
+     * Deletes the record stored under [key].
+     *
+     * @param requireStored when true, a key without a stored record gives NOT_STORED and the DAO's
+     * delete is not called. When false, a missing key is not reported.
+     */
+    suspend fun deleteTalleTor(
+        key: String,
+        requireStored: Boolean = false
+    ): Int = withContext(Dispatchers.IO) {
         return@withContext try {
+            if (requireStored && !isStored(key)) {
+                if (AppConfig.DEV) {
+                    Log.i(TAG, "deleteTalleTor: not stored key: $key")
+                }
+                return@withContext NOT_STORED
+            }
             // Only the key is known here, so the parser builds an item from that key alone, and
             // that item is what the DAO's delete receives.
             val item = dataParser.createEmptyProfile(key)
@@ -38,7 +59,8 @@
                 Log.i(TAG, "deleteTalleTor: key: $key")
             }
             // SUCCESS only means no exception was thrown; how many rows the DAO affected is not
-            // checked.
+            // checked. With requireStored the record was there just before the delete, but another
+            // writer may have removed it in between.
             SUCCESS
         } catch (e: Throwable) {
             e.printStackTrace()
@@ -46,8 +68,23 @@
         }
     }
 
-    suspend fun insertTalleTor(content: ObviTorContent): Int = withContext(Dispatchers.IO) {
+    /**
+     * Inserts [content] as a record under its key.
+     *
+     * @param requireNew when true, a key that already has a record gives ALREADY_STORED and the
+     * DAO's insert is not called. When false, a taken key is left to the DAO's own insert rule.
+     */
+    suspend fun insertTalleTor(
+        content: ObviTorContent,
+        requireNew: Boolean = false
+    ): Int = withContext(Dispatchers.IO) {
         return@withContext try {
+            if (requireNew && isStored(content.key)) {
+                if (AppConfig.DEV) {
+                    Log.i(TAG, "insertTalleTor: already stored key: ${content.key}")
+                }
+                return@withContext ALREADY_STORED
+            }
             val item = dataParser.toBritenixItemProfile(content)
             database.getAppCommonDao().insert(item)
             if (AppConfig.DEV) {
@@ -59,6 +96,13 @@
             FAILURE
         }
     }
+
+    /**
+     * Looks the key up without converting the row. Exceptions are left to the calling write, which
+     * turns them into FAILURE; a failed lookup must not pass for a missing record.
+     */
+    private suspend fun isStored(key: String): Boolean =
+        database.getAppCommonDao().findByContentKey(key) != null
 
     suspend fun queryTalleTor(key: String): ObviTorContent? = withContext(Dispatchers.IO) {
         return@withContext try {
@@ -97,8 +141,23 @@
             }
         }
 
-    suspend fun updateTalleTor(content: ObviTorContent): Int = withContext(Dispatchers.IO) {
+    /**
+     * Updates the record stored under the key of [content].
+     *
+     * @param requireStored when true, a key without a stored record gives NOT_STORED and the DAO's
+     * update is not called. When false, a missing key is not reported.
+     */
+    suspend fun updateTalleTor(
+        content: ObviTorContent,
+        requireStored: Boolean = false
+    ): Int = withContext(Dispatchers.IO) {
         return@withContext try {
+            if (requireStored && !isStored(content.key)) {
+                if (AppConfig.DEV) {
+                    Log.i(TAG, "updateTalleTor: not stored key: ${content.key}")
+                }
+                return@withContext NOT_STORED
+            }
             val item = dataParser.toBritenixItemProfile(content)
             database.getAppCommonDao().update(item)
             if (AppConfig.DEV) {
@@ -115,10 +174,14 @@
         private const val TAG = "TA/ObviTorDBSource"
         /**
          * Status codes returned by the write operations: 1 when the DAO call finished without
-         * throwing, -1 otherwise.
+         * throwing, -1 when something threw. The other two mean that the DAO's write was never
+         * called because the check the caller asked for did not hold: -2 when there is no record
+         * under the key, -3 when there already is one.
          */
-        private const val SUCCESS = 1
-        private const val FAILURE = -1
+        const val SUCCESS = 1
+        const val FAILURE = -1
+        const val NOT_STORED = -2
+        const val ALREADY_STORED = -3
     }
 
     // Newest first
